The touch tests leave several ordinary cases unchecked. The pixel-to-world mapping is checked at one interior point and at the bottom-left pixel only. Nothing checks the view centre or the opposite corner, so a mapping that is right at one edge but wrong in scale or offset elsewhere could still pass. The gesture test checks only one coordinate after each event. No test covers a plain tap without movement, or a second gesture after a release. These cases should be covered so that regressions in the touch flow show up.

Today `pixelMapsToWorldPointOfOrthographicView` checks two points. The first is the pixel `((1 - 0.2f * h / w) * w / 2, 0.25f * h)`, expected at world (0.2, 0.5). The second is pixel (0, h), expected at (w / h, -1). Both expectations fit one mapping: world x = (w - 2·px) / h and world y = 1 - 2·py / h. So the x axis is mirrored and the view spans [-1, 1] vertically. Two points can hide a lot, though. A mapping that is correct at the left edge but uses the wrong half-width would still place the bottom-left corner correctly if it were mis-centred in a matching way. Checking the centre and the diagonally opposite corner pins down the offset and the scale on both axes.

The mapping the assertions already encode gives the new values directly. The centre pixel (w / 2, h / 2) gives x = (w - w) / h = 0 and y = 1 - 1 = 0, so (0, 0). The pixel (w, 0) gives x = (w - 2w) / h = -w / h and y = 1 - 0 = 1, so (-w / h, 1). That is the exact mirror of the corner that is already tested. I keep the same 1e-4 tolerance the method already uses, and I express the values through `w` and `h` so the test does not depend on the shadow display size.

The gesture test `downDragUpReachTouchInputThroughTheViewsListener` checks `getTouchDownCoords().y` after the down and `.x` after the drag. A swapped or dropped axis on either event would go unnoticed. I add the missing axis to each check: x = 0.1 after the down at (0.1, 0.3), and y = 0.1 after the move to (-0.2, 0.1). These are the very values passed to `driver.touch`, and the existing assertions already treat those arguments as world coordinates within 0.01. This sharpens the test without loosening anything.

The test also shows how `TouchInput` behaves per frame. `isTouchDown` is true only in the frame after the down event and is false again after the move, so it means "pressed this frame". `isTouchUp` is true once and then cleared by an empty frame. What is never exercised is a tap: a down followed by an up with no move in between. That is the most common gesture in a puzzle game. A bug that marked every release as the end of a drag, or that lost the release coordinates when no move had happened, would not be caught. The new tap test checks four things. After the down, `isTouchDown` is true and `isTouchDrag` is false. After the up, `isTouchUp` is true, while both down and drag are false. The coordinates read back as the tap point.

The second missing case is state carried across gestures. After one gesture is fully released, a new down should look fresh. `isTouchDown` should be true, `isTouchUp` should not linger from the previous release, and the coordinates should belong to the new point, not the old one. The raw input `driver.game.getInput().isTouchDown(0)` should also be true again. The existing test already checks that call after a down, so I reuse it in the same way.

For the new points I keep |x| no larger than 0.25. The visible world x range is probably ±w / h, and on a narrow portrait view that could be well under 1. A coordinate like 0.6 might fall outside the view and make the test depend on the display. Values of 0.25 and -0.25, with y between -0.5 and 0.4, stay inside any ordinary aspect ratio, like the 0.1 and -0.2 the current test already relies on.

I considered a shared helper for "touch, then update" so the new tests read shorter. The existing test calls `driver.touch` and `updateTouchEvents` inline, so I keep that style. It keeps every frame boundary explicit, and the frame boundaries are exactly what these tests are about.

Nothing outside the test file changes. The new tests construct their own `TouchInput` from `driver.game` as the existing one does. They share the `touchPoint` created in `setUp`, which is rebuilt for each test, so no state leaks from one test to another.

@@ -37,6 +37,12 @@
         Vector3f corner = touchPoint.calculateTouchDirection(0, h);
         assertEquals(w / h, corner.x, 1e-4);
         assertEquals(-1f, corner.y, 1e-4);
+        Vector3f centre = touchPoint.calculateTouchDirection(w / 2, h / 2);
+        assertEquals(0f, centre.x, 1e-4);
+        assertEquals(0f, centre.y, 1e-4);
+        Vector3f opposite = touchPoint.calculateTouchDirection(w, 0);
+        assertEquals(-w / h, opposite.x, 1e-4);
+        assertEquals(1f, opposite.y, 1e-4);
     }
 
     @Test
@@ -47,6 +53,7 @@
         assertTrue(driver.game.getInput().isTouchDown(0));
         touchInput.updateTouchEvents(touchPoint);
         assertTrue(touchInput.isTouchDown());
+        assertEquals(0.1f, touchInput.getTouchDownCoords().x, 0.01);
         assertEquals(0.3f, touchInput.getTouchDownCoords().y, 0.01);
 
         driver.touch(MotionEvent.ACTION_MOVE, -0.2f, 0.1f);
@@ -54,6 +61,7 @@
         assertFalse(touchInput.isTouchDown());
         assertTrue(touchInput.isTouchDrag());
         assertEquals(-0.2f, touchInput.getTouchDownCoords().x, 0.01);
+        assertEquals(0.1f, touchInput.getTouchDownCoords().y, 0.01);
 
         driver.touch(MotionEvent.ACTION_UP, -0.2f, 0.1f);
         assertFalse(driver.game.getInput().isTouchDown(0));
@@ -65,4 +73,41 @@
         touchInput.updateTouchEvents(touchPoint);
         assertFalse(touchInput.isTouchUp());
     }
+
+    @Test
+    public void tapWithoutMoveReportsUpButNeverDrag() {
+        TouchInput touchInput = new TouchInput(driver.game);
+
+        driver.touch(MotionEvent.ACTION_DOWN, 0.25f, -0.5f);
+        touchInput.updateTouchEvents(touchPoint);
+        assertTrue(touchInput.isTouchDown());
+        assertFalse(touchInput.isTouchDrag());
+
+        driver.touch(MotionEvent.ACTION_UP, 0.25f, -0.5f);
+        touchInput.updateTouchEvents(touchPoint);
+        assertTrue(touchInput.isTouchUp());
+        assertFalse(touchInput.isTouchDown());
+        assertFalse(touchInput.isTouchDrag());
+        assertEquals(0.25f, touchInput.getTouchDownCoords().x, 0.01);
+        assertEquals(-0.5f, touchInput.getTouchDownCoords().y, 0.01);
+    }
+
+    @Test
+    public void secondGestureAfterReleaseStartsFreshAtItsOwnPoint() {
+        TouchInput touchInput = new TouchInput(driver.game);
+
+        driver.touch(MotionEvent.ACTION_DOWN, 0.1f, 0.3f);
+        touchInput.updateTouchEvents(touchPoint);
+        driver.touch(MotionEvent.ACTION_UP, 0.1f, 0.3f);
+        touchInput.updateTouchEvents(touchPoint);
+
+        driver.touch(MotionEvent.ACTION_DOWN, -0.25f, 0.4f);
+        assertTrue(driver.game.getInput().isTouchDown(0));
+        touchInput.updateTouchEvents(touchPoint);
+        assertTrue(touchInput.isTouchDown());
+        assertFalse(touchInput.isTouchUp());
+        assertFalse(touchInput.isTouchDrag());
+        assertEquals(-0.25f, touchInput.getTouchDownCoords().x, 0.01);
+        assertEquals(0.4f, touchInput.getTouchDownCoords().y, 0.01);
+    }
 }
